Switching the text widget off and on again loses overlays. Turning it off blanks the canvas stickers, the text cover and the gift count image. Turning it back on, when there is no sticker view, only reloads the saved image, so live stickers, a cover supplied as a bitmap and the gift count stay missing until something resends them. Switching back on should restore all three as last requested, including requests that arrived while it was off. Without a remembered sticker request, use the saved stickers. Enabling an already enabled widget must behave as now, and nothing should survive unregistering.

The off switch is thorough and the on switch is not. disableTextWidget sets the flag and then blanks three layers: updatePluginCover takes care of ids 7 and 8, updateBitmapCover sends null for id 9, and the null list goes through updateCanvasStickers with is315 true. The on switch clears the flag and, if a live game is running or checkLive is true, calls refreshStickerView. Without a view, that method does one thing: applySavedTextWidget. That concerns the text cover only, so ids 7 and 9 have no way back from there.

The mode without a view is not an odd corner. CaptureManager constructs this manager with a null view and feeds it sticker lists and cover bitmaps as events arrive, so it is the case where the manager must look after its own overlays. With a view, resetStickers probably resends the view's stickers, and I want to leave that path alone.

The root cause is that the manager keeps no record of what it was asked to draw. A list passed to updateCanvasStickers goes to the stream and is forgotten. A gift count bitmap passed to updateBitmapCover is sent, or swapped for null while disabled, and is forgotten as well. Content arriving during the off period is therefore lost twice: it is not shown then, and it cannot be shown afterwards.

The tempting small fix is to call refreshTextWidget from enableTextWidget, or to add a call to updateGameStickerItem there. I don't think that is enough. That route probably rebuilds from saved plugins and depends on the sync sticker setting, so a live list that differs from the saved one would come back wrong or not at all, and it does nothing for the gift count. I keep it only as the fallback for when no list has been accepted yet.

So I remember the last request for each of the three layers in small immutable holders, and replay them. The important split is between asking and sending. updateCanvasStickers and updateBitmapCover remain the public entry points and record what they receive. The existing bodies move into sendCanvasStickers and sendGiftCountCover, which only talk to the stream. disableTextWidget uses the sending halves, because otherwise its own clears would overwrite the very content I need to restore.

For the canvas I record a request only if it passes the same gate that lets it reach the stream: a live game, or is315 true. A list that is ignored today must not surface later. The is315 value is stored too, so the replay of a forced request goes through the same gate with the same answer. An empty or null list is also a request: if the last instruction was to show nothing, the layer must stay empty after switching on, and the saved plugins must not creep in. I copy the list, since the caller may reuse it.

Take a concrete case without a view: a live game is running, a list of two stickers arrives with a 2000 by 1080 preview, and the widget goes off and on. Under the present lines id 7 receives a clear on the way down and nothing on the way up. Under the new lines restoreCanvasStickers passes the same two items, 2000 and 1080 to sendCanvasStickers. The fit is computed from getVideoSize at that moment, so a change of orientation in between is taken into account.

The gift count is simpler. If bitmap G arrives with the rect (0.1, 0.1, 0.4, 0.3) while the widget is off, the stream gets null today and G is gone. Now G and a copy of the rect are kept, null is still sent while disabled, and enabling sends G with that rect to id 9. A null bitmap forgets the stored one, because that is an explicit clear. A bitmap recycled by its owner is skipped at restore time, and the layer simply stays blank until the next update. I restore this layer for managers with a view too, before resetStickers, so anything newer that the view sends afterwards wins.

The text cover needs more care, because reloading the saved image is right in one common case. During a live game a cover given as a path keeps today's behaviour: the saved image may have been rewritten while the widget was off, and it is the better source. A cover given as a usable bitmap has no such source, so the bitmap itself is replayed. Outside a live game applySavedTextWidget empties the path, which means enabling with checkLive true wipes a cover that had been drawn with checkLive true. There I replay the remembered request if it was itself forced. Any other case goes to applySavedTextWidget.

When a bitmap is replayed I set widgetText to an empty string, since the bitmap request stores no path. Otherwise a later event carrying the old path could be taken for a repeat and skipped, with the bitmap still on screen. The "TZ" feature flag is reported on this route as well, as on when there is a bitmap or a path, since the cover reload probably reports it too. applySavedTextWidget forgets the remembered cover, because from then on the saved image is the current one.

enableTextWidget is documented as a refresh when the widget is already on, and that has to stay. I therefore use a separate restorePending flag, set by disableTextWidget, instead of replaying on every call. It also covers a sequence the disabled flag would miss: off, then on outside a live game without checkLive, then on again once a game is live. The middle call does nothing beyond clearing disabled, and the last one still restores. If there is no stream at that point, the flag stays set so that a later enable can try again.

Order matters when there is no view. I send the canvas first and the cover second, because updatePluginCover can probably clear id 7 itself on a portrait channel that does not use sync stickers. Running it last keeps that rule in charge, at the cost of one redundant send on such channels.

The holders keep strong references to bitmaps and sticker items, so unregister drops all three and the pending flag. The fields are volatile, which matches how disabled is shared across threads. A small race remains: a gift count update landing exactly while the restore runs may be followed by the older bitmap until the next update. I accept that over holding a lock across stream calls. One thing still to check is that the stream does not release sticker items when their layer is cleared, since the same objects are handed back.

A test with a fake stream and no view should pin down these points. Off and on brings back ids 7 and 9 with the same items, bitmap and rect. A request made while off is withheld and then shown. An empty list stays empty. A recycled cover bitmap in a live game falls back to the saved image, and a path cover forced outside a live game returns. A second enable call does only the old refresh. After unregister nothing of the old content is replayed.

@@ -6,7 +6,8 @@
  * the plugin lists saved in PluginSaveHelper and the image path in StickerPrefs. The disabled
  * flag, widgetText and videoStream are shared by every path. register must be called before the
  * IASlot methods receive SignalCenter events, and unregister detaches them along with the gift
- * count listener.
+ * count listener. The last requests for ids 7, 8 and 9 are remembered, so that enableTextWidget can
+ * put back what disableTextWidget cleared; unregister forgets them.
  */
 package com.dallevex.live.textwidget.manager;
 
@@ -90,6 +91,25 @@
     public GiftCountUpdateManager giftCountManager;
     public Context context;
     /**
+     * Last accepted canvas sticker request, or null if there was none. An empty list counts as a
+     * request, because it means that nothing should be drawn.
+     */
+    private volatile CanvasRequest lastCanvas;
+    /**
+     * Last cover passed to updatePluginBitmap, or null once the saved image has replaced it.
+     */
+    private volatile CoverRequest lastCover;
+    /**
+     * Last gift count image, or null if it was cleared on request.
+     */
+    private volatile GiftCountRequest lastGiftCount;
+    /**
+     * Set by disableTextWidget and kept until the cleared layers have been put back. It outlives
+     * the disabled flag when the widget is enabled at a moment that does not allow a refresh.
+     */
+    private volatile boolean restorePending;
+
+    /**
      * A listener is installed only when a view is given. Without a view, later refreshes fall back
      * to applySavedTextWidget and updateGameStickerItem.
      */
@@ -128,6 +148,18 @@
     }
     //更新动态贴纸
     public void updateCanvasStickers(List<IStickerItem> list, int livePreviewWidth, int livePreviewHeight, boolean is315) {
+        // Remembered even while disabled, but only if the request passes the check that lets it
+        // reach the stream. An ignored list must not show up later.
+        if (ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId()) || is315) {
+            lastCanvas = new CanvasRequest(list, livePreviewWidth, livePreviewHeight, is315);
+        }
+        sendCanvasStickers(list, livePreviewWidth, livePreviewHeight, is315);
+    }
+
+    /**
+     * Sends the list to canvas id 7 without remembering it.
+     */
+    private void sendCanvasStickers(List<IStickerItem> list, int livePreviewWidth, int livePreviewHeight, boolean is315) {
         // Returns early unless a live game is running or is315 forces the update.
         // disableTextWidget passes true so that its clear always reaches the stream.
         if (!ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId()) && !is315) {
@@ -187,6 +219,64 @@
     }
 
     /**
+     * Puts back the layers that disableTextWidget cleared. A view resets its own stickers after
+     * the gift count is back; without one, every layer is restored here.
+     */
+    private void restoreOverlays() {
+        // Without a stream nothing can be drawn, so the restore stays pending.
+        restorePending = videoStream == null;
+        restoreGiftCount();
+        if (stickerView != null) {
+            stickerView.resetStickers();
+        } else {
+            // The cover goes last, because updatePluginCover may clear canvas id 7 on a portrait
+            // channel and that rule has to win.
+            restoreCanvasStickers();
+            restorePluginCover();
+        }
+    }
+
+    private void restoreGiftCount() {
+        GiftCountRequest request = lastGiftCount;
+        if (request != null && !request.bitmap.isRecycled()) {
+            sendGiftCountCover(request.bitmap, request.cropRect);
+        }
+    }
+
+    /**
+     * Falls back to the saved plugins only when no list was ever accepted.
+     */
+    private void restoreCanvasStickers() {
+        CanvasRequest request = lastCanvas;
+        if (request != null) {
+            sendCanvasStickers(request.items, request.previewWidth, request.previewHeight, request.is315);
+        } else {
+            updateGameStickerItem(new HideStickerEvent());
+        }
+    }
+
+    /**
+     * During a live game only a usable bitmap is replayed, since the saved image is the newer
+     * source for a path. Outside one, a request is replayed if it was forced with checkLive.
+     */
+    private void restorePluginCover() {
+        CoverRequest request = lastCover;
+        boolean hasBitmap = request != null && request.bitmap != null && !request.bitmap.isRecycled();
+        boolean useRequest = ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId())
+                ? hasBitmap : request != null && request.checkLive;
+        if (!useRequest) {
+            applySavedTextWidget();
+            return;
+        }
+        // Empty for a bitmap, so that a later path is never taken for a repeat.
+        widgetText = request.text;
+        if (BaseApi.getApi(FeaturesReportApi.class) != null) {
+            BaseApi.getApi(FeaturesReportApi.class).report("TZ", hasBitmap || !TextUtils.isEmpty(widgetText));
+        }
+        updatePluginCover(true, widgetText, request.bitmap);
+    }
+
+    /**
      * When refreshFlag is false, the text cover is not re-uploaded unless the disable branch below
      * forces it.
      */
@@ -448,13 +538,18 @@
         }
     }
     /**
-     * Also detaches the view's gift count listener, clears disabled and reports "TZ" as off.
+     * Also detaches the view's gift count listener, forgets the remembered overlays, clears
+     * disabled and reports "TZ" as off.
      */
     public void unregister() {
         SignalCenter.unregister(this);
         if(stickerView!= null){
             stickerView.setGiftCountUpdateListener(null);
         }
+        lastCanvas = null;
+        lastCover = null;
+        lastGiftCount = null;
+        restorePending = false;
         disabled = false;
         if (BaseApi.getApi(FeaturesReportApi.class) != null)
             BaseApi.getApi(FeaturesReportApi.class).report("TZ", false);
@@ -554,7 +649,12 @@
         // forces the refresh outside a live game.
         disabled = false;
         if (ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId()) || checkLive) {
-            refreshStickerView();
+            // Only the first refresh after disableTextWidget has cleared layers to put back.
+            if (restorePending) {
+                restoreOverlays();
+            } else {
+                refreshStickerView();
+            }
         }
     }
 
@@ -574,6 +674,10 @@
             this.widgetText = text;
         }
         if (ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId()) || checkLive) {
+            // Remembered even while disabled. A bitmap request keeps no path, because widgetText
+            // then still belongs to an earlier cover.
+            boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+            lastCover = new CoverRequest(hasBitmap ? "" : widgetText, hasBitmap ? bitmap : null, checkLive);
             updatePluginCover(refresh, widgetText, bitmap);
         }
     }
@@ -611,12 +715,14 @@
      */
     public void disableTextWidget() {
         // disabled is set first so each call below clears its layer. updatePluginCover clears ids
-        // 7 and 8, updateBitmapCover sends null for id 9, and the null list with is315 true clears
-        // id 7 even outside a live game.
+        // 7 and 8, sendGiftCountCover sends null for id 9, and the null list with is315 true clears
+        // id 7 even outside a live game. None of these calls touches the remembered requests, which
+        // enableTextWidget needs to put the layers back.
         disabled = true;
+        restorePending = true;
         updatePluginCover(true, "", null);
-        updateBitmapCover(null, new RectF(0, 0, 1, 1));
-        updateCanvasStickers(null, 0, 0, true);
+        sendGiftCountCover(null, new RectF(0, 0, 1, 1));
+        sendCanvasStickers(null, 0, 0, true);
     }
 
     /**
@@ -763,6 +869,8 @@
      * 加载已保存的文字小工具并更新覆盖
      */
     public final void applySavedTextWidget() {
+        // The saved image takes the place of any cover requested earlier.
+        lastCover = null;
         // Outside a live game the path is emptied, so the cover refresh below clears id 8.
         if (ActivityStateChecker.isLiveGame(AppConfig.getInstance().getGameId())) {
             loadDefaultText();
@@ -780,6 +888,15 @@
      * 更新文字小工具覆盖
      */
     public final void updateBitmapCover(Bitmap bitmap, RectF cropRect) {
+        // Remembered even while disabled; a null bitmap is a request to forget the image.
+        lastGiftCount = bitmap == null ? null : new GiftCountRequest(bitmap, cropRect);
+        sendGiftCountCover(bitmap, cropRect);
+    }
+
+    /**
+     * Sends the bitmap to cover id 9 without remembering it.
+     */
+    private void sendGiftCountCover(Bitmap bitmap, RectF cropRect) {
         // While disabled a null bitmap is sent in place of the given one, so a late gift count
         // update cannot bring the cover back.
         if (videoStream != null) {
@@ -789,6 +906,51 @@
     }
 
     /**
+     * Arguments of one updateCanvasStickers call. The list is copied, since the caller may reuse it.
+     */
+    private static final class CanvasRequest {
+        final List<IStickerItem> items;
+        final int previewWidth;
+        final int previewHeight;
+        final boolean is315;
+
+        CanvasRequest(List<IStickerItem> list, int previewWidth, int previewHeight, boolean is315) {
+            this.items = list == null ? null : new ArrayList<>(list);
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.is315 = is315;
+        }
+    }
+
+    /**
+     * One text cover, given either as a bitmap or as an image path.
+     */
+    private static final class CoverRequest {
+        final String text;
+        final Bitmap bitmap;
+        final boolean checkLive;
+
+        CoverRequest(String text, Bitmap bitmap, boolean checkLive) {
+            this.text = text;
+            this.bitmap = bitmap;
+            this.checkLive = checkLive;
+        }
+    }
+
+    /**
+     * One gift count image with its place in the video. The bitmap is never null.
+     */
+    private static final class GiftCountRequest {
+        final Bitmap bitmap;
+        final RectF cropRect;
+
+        GiftCountRequest(Bitmap bitmap, RectF cropRect) {
+            this.bitmap = bitmap;
+            this.cropRect = cropRect == null ? null : new RectF(cropRect);
+        }
+    }
+
+    /**
      * Has no methods. setCallback keeps an instance only through a weak reference.
      */
     public interface OnCallback {
